The web login test only checks that each activity result sets the matching field on the listener. It does not show that a result reaches exactly one callback: an error that also reported success or cancel would pass. After release, only a late token is checked, not a late error or cancel. The test should show that every result reports once, and that release silences all of them.

The recording listener in this test keeps three things: the last token, the last error code (starting at -1) and whether a cancel arrived. The fallback test sends the util an error result with error_code 7, then a RESULT_CANCELED, then a token "T-1". After each one it checks only the field that result should set. Nothing shows that the other callbacks stayed quiet. If onActivityResult passed an error-code intent to onZTEAuthSuccess as well, token would be null for a moment and then overwritten by "T-1", and every assertion would still pass. The release section has the same weak spot. It proves a late "T-2" token is dropped, but says nothing about a late error or cancel. A util that cleared only its success path would slip through.

The cleanest way to pin this down is a callback counter on the listener, incremented in each of the three methods. One integer answers "how many reports did these results cause", whichever callback fired. I could instead assert after every step that each untouched field still holds its earlier value. That works for token and error, but not for cancel: once cancel is true, a second cancel changes nothing. So a stale cancel after release could never be detected through the boolean alone. The counter catches it.

With the counter in place, the sequence gets exact expectations. After the error result, error is 7, token is still null and calls is 1. After the cancel, cancel is true and calls is 2. After the token result, token is "T-1", error is still 7 and calls is 3. Then release is called and three more results arrive: a token "T-2", an error_code 8 and a RESULT_CANCELED. Today only the first is checked, via token staying "T-1". With the new lines, error must still be 7 rather than 8, and calls must still be 3. That also covers the late cancel, which the boolean cannot show. So for the late error result, today's test accepts both error 7 and error 8. The sharpened test accepts only 7 with three calls in total.

The counter starts at 0 and nothing in the fallback test touches the listener before the first result except util.auth. That call probably only starts the web page and reports nothing, so 1 after the first result is the right expectation. The other test using this listener, the OK-without-data case, checks only error 4 and is unaffected by an extra field. No existing assertion is dropped or loosened. The comment above the release step changes, because it now describes all three kinds of late result. I check the null token with assertEquals against null so no new import is needed.

@@ -52,17 +52,25 @@
          */
         int error = -1;
         boolean cancel;
+        /**
+         * Counts every callback of any kind, so a test can tell that one result reported exactly
+         * once and that nothing arrives after release.
+         */
+        int calls;
 
         public void onZTEAuthSuccess(String t) {
             token = t;
+            calls++;
         }
 
         public void onZTEAuthError(int code, String msg) {
             error = code;
+            calls++;
         }
 
         public void onZTEAuthCancel() {
             cancel = true;
+            calls++;
         }
     }
 
@@ -138,18 +146,28 @@
         assertEquals(ZTEAuthHtml.class.getName(), web.getComponent().getClassName());
         assertEquals("app-1", web.getStringExtra("appid"));
 
-        // the host hands the page's results on
+        // the host hands the page's results on; each result reaches exactly one callback
         util.onActivityResult(1212, Activity.RESULT_OK, new Intent().putExtra("error_code", 7));
         assertEquals(7, listener.error);
+        assertEquals(null, listener.token);
+        assertEquals(1, listener.calls);
         util.onActivityResult(1212, Activity.RESULT_CANCELED, null);
         assertTrue(listener.cancel);
+        assertEquals(2, listener.calls);
         util.onActivityResult(1212, Activity.RESULT_OK, new Intent().putExtra("access_token", "T-1"));
         assertEquals("T-1", listener.token);
-
-        // After release the listener gets no more results, so the later token leaves T-1 in place.
+        assertEquals(7, listener.error);
+        assertEquals(3, listener.calls);
+
+        // After release the listener gets no more results of any kind: the later token leaves T-1
+        // in place, the later error leaves 7, and the later cancel reaches no callback either.
         util.release();
         util.onActivityResult(1212, Activity.RESULT_OK, new Intent().putExtra("access_token", "T-2"));
         assertEquals("T-1", listener.token);
+        util.onActivityResult(1212, Activity.RESULT_OK, new Intent().putExtra("error_code", 8));
+        assertEquals(7, listener.error);
+        util.onActivityResult(1212, Activity.RESULT_CANCELED, null);
+        assertEquals(3, listener.calls);
     }
 
     @Test
